The imaging code already collects the operating system captured in each image, and getOSList offers the distinct names of successful images, but nothing can use one of those names as a filter. The replication image picker, the deployment template image list and the count of created images always cover every successful image. With many images, finding those for one OS means scanning by name only. These listings and the success count should optionally narrow to a single captured OS. Passing no OS, as every existing caller does, must keep today's results.

Today getImages builds its criteria from three fixed conditions: IMAGE_STATUS is IMAGE_SUCCESS, STATUS is 1 and IS_IMAGE_AVAILABLE is true. It adds a case-insensitive LIKE on IMAGE_NAME only when a non-blank name is given. getImageHash uses the same status conditions without the availability flag, and getImageSuccessCount counts distinct IMAGE_IDs of successful images. None of them looks at CAPTURED_OS. That column is filled from the agent's response by the copy call in processImagingResponse, and getOSList already reads it to return a sorted, de-duplicated list of OS names. So the file produces a list of OS choices but cannot answer the question that list invites: which images were captured from this OS?

The gap is easy to see with values. Say three successful, available, STATUS 1 images are named "Win10-Sales", "Win11-Lab" and "Server2019", with captured OS "Windows 10 Pro", "Windows 11 Pro" and "Windows Server 2019". Calling getImages for office 5 with "win" gives the pattern "%win%", which matches "Win10-Sales" and "Win11-Lab" but not "Server2019". The name is the only handle a user has on the OS, and it works only when naming is disciplined. The deployment page gets getImageHash with all successful images, and the settings page shows getImageSuccessCount as one overall number.

I want a single place that turns an optional OS name into a condition, so the three listings cannot drift apart. I'll add a private static helper next to the other small statics. It takes a Criteria and an OS name and returns the criteria unchanged when the name is null or blank. Otherwise it returns the criteria ANDed with an EQUAL on ImageDetails.CAPTURED_OS, with case sensitivity off, built the same way as the IMAGE_NAME criteria in validateImageName and the BRANCH_OFFICE_NAME criteria in getImagedRoList. Returning the input untouched for a blank name is what guarantees the no-filter path is identical to today's query.

Why EQUAL and not LIKE like the name filter? The values come from getOSList, which hands back exact stored strings. A substring match would make "Windows 10" also catch "Windows 10 Pro" and "Windows 10 Enterprise". That is probably wrong for a picker whose options are the full stored names. A user typing freely can still use the name filter. I also don't trim the OS name before comparing, unlike the name filter. A stored value with stray whitespace, echoed back by getOSList through toString, must still match itself exactly. I only use trim to decide whether the argument is blank.

For compatibility, every existing signature stays and delegates. getImages(Long, String) becomes a one-line call to a new getImages(Long, String, String) with null. The body moves into the three-argument version. The OS condition is applied after the optional name filter, so the replicated-id exclusion and the JSON shape of each entry are untouched. getImageHash() delegates to getImageHash(String) with null, and getImageSuccessCount() to getImageSuccessCount(String) with null. The deployment template action, the settings action and the replication code keep calling the no-OS forms and get exactly what they get now. Passing a literal null to the new overloads is not ambiguous, because each name has only one overload with a String parameter there.

I considered adding the OS as a field on a criteria passed in from outside, since getImageDO already accepts arbitrary Criteria. But getImages, getImageHash and getImageSuccessCount own their status conditions, and callers should not have to rebuild those just to add an OS. I also considered filtering rows in Java after the query. Pushing the condition into the database query keeps getImageSuccessCount a plain count over matching rows, and avoids loading every image to throw most away.

With the three images above, getImages(5L, "win", "windows 10 pro") keeps the two "%win%" matches from the name filter. The OS condition then narrows them to "Win10-Sales", because the comparison ignores case. getImages(5L, null, "Windows Server 2019") returns only "Server2019". getImages(5L, "win", "Windows Server 2019") returns an empty array, because the two filters are ANDed. getImageSuccessCount("Windows 11 Pro") returns 1 instead of 3. getImageHash(" ") behaves like getImageHash() because the blank check trims.

Images whose CAPTURED_OS is still null, such as successful images whose agent never reported metadata, can never satisfy a non-blank equality. They disappear under any OS filter but still appear with no filter. getOSList already skips nulls, so the picker never offers a value that would select them, which is consistent. getOSList itself draws on all successful images, while getImages also requires STATUS 1 and availability. An OS from the list can therefore legitimately return an empty replication list. That is the same mismatch the name filter already has, so I leave getOSList as it is.

The header comment at the top of the class lists what the remaining methods do. It should say that the listings and the success count can be narrowed by captured OS, so I'll extend that sentence. The getImages javadoc needs to describe the OS parameter and the exact, case-insensitive match. The new getImageHash and getImageSuccessCount overloads get short javadocs saying that a null or blank name applies no filter. The existing javadocs for the old forms stay true because they still describe the same results.

Nothing in processImageDetails, processImagingResponse or the deletion paths changes. The stored format of CAPTURED_OS and the agent protocol are left alone, because the feature only reads the column.

A test should pin down the following. The two-argument getImages and the no-argument getImageHash and getImageSuccessCount return the same results as before for a mixed set of images. A blank or null OS name is treated as no filter. A differently cased OS name matches. A prefix of an OS name does not match. Images with null CAPTURED_OS are excluded only when a filter is given. Name and OS filters combine with AND, so a name that matches one OS and an OS that matches another yields nothing.

@@ -4,7 +4,8 @@
  * the request to the connected client. processImagingResponse then applies each agent report:
  * metadata, partitions, progress, errors and final status. Periodic checks fail stale in-progress
  * images whose client is gone and refresh the availability flag from the ".osdi" file in the
- * image's repository. The remaining methods query, list, validate and delete images, send shrink
+ * image's repository. The remaining methods query, list, validate and delete images, where the
+ * listings and the success count can be narrowed to one captured operating system, send shrink
  * requests and rebuild a re-creation payload from the stored rows.
  */
 package com.me.osd.server.util;
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Narrows the criteria to images whose CAPTURED_OS equals the given name, ignoring case, so a
+     * value taken from getOSList selects exactly its images; the name is compared as given, and a
+     * null or blank name returns the criteria unchanged.
+     */
+    private static Criteria withCapturedOs(Criteria criteria, String capturedOs) {
+        if (capturedOs == null || capturedOs.trim().isEmpty()) {
+            return criteria;
+        }
+        return criteria.and(new Criteria(Column.getColumn("ImageDetails", "CAPTURED_OS"), capturedOs, QueryConstants.EQUAL, false));
+    }
+
+    /**
      * Creates the folder under the server installation path when it does not yet exist and returns
      * its path either way.
      */
@@ -198,10 +211,20 @@
      * while "win" becomes the pattern "%win%".
      */
     public JSONArray getImages(Long remoteOfficeId, String imageName) throws Exception {
+        return getImages(remoteOfficeId, imageName, null);
+    }
+
+    /**
+     * Same as getImages(remoteOfficeId, imageName), additionally limited to images whose captured
+     * operating system equals capturedOs, ignoring case; a null or blank capturedOs applies no
+     * filter, and both filters must match when both are given.
+     */
+    public JSONArray getImages(Long remoteOfficeId, String imageName, String capturedOs) throws Exception {
         Criteria criteria = eq("ImageDetails", "IMAGE_STATUS", IMAGE_SUCCESS).and(eq("ImageDetails", "STATUS", 1)).and(eq("ImageDetails", "IS_IMAGE_AVAILABLE", true));
         if (imageName != null && !imageName.trim().isEmpty()) {
             criteria = criteria.and(new Criteria(Column.getColumn("ImageDetails", "IMAGE_NAME"), "%" + imageName.trim() + "%", QueryConstants.LIKE, false));
         }
+        criteria = withCapturedOs(criteria, capturedOs);
         Set<Object> replicated = values(db().get("ImageReplicationDetails", eq("ImageReplicationDetails", "BRANCH_OFFICE_ID", remoteOfficeId)), "ImageReplicationDetails", "IMAGE_ID");
         JSONArray images = new JSONArray();
         Iterator<Row> rows = getImageDO(criteria).getRows("ImageDetails");
@@ -576,7 +599,15 @@
      * Counts distinct ids of successful images.
      */
     public int getImageSuccessCount() throws Exception {
-        return values(getImageDO(eq("ImageDetails", "IMAGE_STATUS", IMAGE_SUCCESS)), "ImageDetails", "IMAGE_ID").size();
+        return getImageSuccessCount(null);
+    }
+
+    /**
+     * Counts distinct ids of successful images captured from the given operating system; a null or
+     * blank name counts them all.
+     */
+    public int getImageSuccessCount(String capturedOs) throws Exception {
+        return values(getImageDO(withCapturedOs(eq("ImageDetails", "IMAGE_STATUS", IMAGE_SUCCESS), capturedOs)), "ImageDetails", "IMAGE_ID").size();
     }
 
     /**
@@ -584,8 +615,16 @@
      * flag is not required.
      */
     public Hashtable<Long, String> getImageHash() throws Exception {
+        return getImageHash(null);
+    }
+
+    /**
+     * Same as getImageHash() but limited to images captured from the given operating system; a null
+     * or blank name applies no filter.
+     */
+    public Hashtable<Long, String> getImageHash(String capturedOs) throws Exception {
         Hashtable<Long, String> images = new Hashtable<>();
-        Iterator<Row> rows = getImageDO(eq("ImageDetails", "IMAGE_STATUS", IMAGE_SUCCESS).and(eq("ImageDetails", "STATUS", 1))).getRows("ImageDetails");
+        Iterator<Row> rows = getImageDO(withCapturedOs(eq("ImageDetails", "IMAGE_STATUS", IMAGE_SUCCESS).and(eq("ImageDetails", "STATUS", 1)), capturedOs)).getRows("ImageDetails");
         while (rows.hasNext()) {
             Row row = rows.next();
             images.put((Long) row.get("IMAGE_ID"), row.get("IMAGE_NAME").toString());
